Requesting an OTP can fail before the request goes out, for example when the API client cannot be built. Today the progress dialog then stays on screen with no message, so the login screen looks stuck. The user should get the dialog dismissed and a clear error.

`CallAPI` shows the progress dialog first and then builds the POST interface inside its own try block. If that fails, the inner catch only prints the stack trace and leaves `apiService` null. The next line calls `getOTP` on it, throws a NullPointerException, and the outer catch prints that too. Neither catch hides `progress` or tells the user anything. The result is a dialog that spins forever, because no callback will ever run to dismiss it. The outer catch has the same gap for any other exception raised while preparing or enqueuing the call.

Take a concrete case: `getClient` or the decryption of the base URL throws. Today this gives two stack traces, a visible dialog and no feedback. After the fix, the dialog is hidden through `GlobalClass.hideProgress(context,progress)`. The user sees the same server error dialog that `onFailure` already shows, built from `Global.Server` and `Global.Server_unable`. `CallAPI` then returns without touching the null interface. A normal run, where the client builds and the call is enqueued, behaves exactly as before.

I check `apiService == null` right after the inner try instead of moving the whole request into that try. That keeps the one place where the client is created unchanged. It also handles the case where creation returns without an exception but yields nothing. I reuse the server-unavailable dialog because failing to build the client is, for the user, the same situation as failing to reach the server. The outer catch should not reuse that dialog, since its cause is unknown. There I use the generic `ToastFile.somethingwentwrong` toast that `onResponse` already shows for bad responses. The comment above the client creation describes the old NullPointerException path, so it has to be rewritten.

Calling `hideProgress` from the outer catch when the dialog may never have been shown is probably harmless, but that still has to be checked. A test should force client creation to fail and assert three things: the dialog is dismissed, the server error dialog appears once, and `getOTPResponse` is never called on the `LoginActivity`.

@@ -52,13 +52,18 @@
 
             POSTapiInterface apiService = null;
             try {
-                // On an exception here apiService remains null, getOTP throws
-                // NullPointerException, and the outer catch prints it.
+                // If the client cannot be built, the dialog is hidden and the server error
+                // dialog is shown instead of calling getOTP on a null interface.
                 apiService = NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(POSTapiInterface.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (apiService == null) {
+                GlobalClass.hideProgress(context,progress);
+                CommanUtils.ShowError(loginActivity, Global.Server, Global.Server_unable, false);
+                return;
+            }
 
             Call<GetOTPResponseModel> call = apiService.getOTP(getOTPRequestModel);
 
@@ -98,6 +103,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure while starting the request must not leave the dialog on screen.
+            GlobalClass.hideProgress(context,progress);
+            Global.ShowToast(loginActivity, ToastFile.somethingwentwrong,1);
         }
     }
 
